The toy detail body trusts every image and video block to carry a usable size and address. When the server sends a block with a zero or missing width or height, the scaled height comes out absurd. It can be enormous, zero, or a negative value that the layout reads as a special size. When a block has no address, building the image or cover crashes the screen. A detail page should still open and lay out sensibly when one body block is malformed. Such a block should keep a reasonable slot with its placeholder instead of breaking the whole page.

In `addTextPics`, image blocks and video blocks size themselves the same way. The width is `mScreenWidth`, and the height is `(int) ((double) mScreenWidth * bean.getHeight() / bean.getWidth())`. The image branch computes this once. The video branch computes it twice, once for the cover and once for the translucent layer. Nothing checks the two values first. The address is also used as it is, through `Uri.parse(bean.getUrl())`, in the image request and in the video cover's `setImageURI`.

The sizing breaks for malformed values because of how double division and the int cast behave. On a 1080-pixel screen, a block with width 0 and height 600 gives 1080*600/0 = Infinity. The cast turns that into Integer.MAX_VALUE, so the view claims an impossible height. Width 0 and height 0 give NaN, which casts to 0, so the block silently collapses. A negative height is worse, because negative layout sizes mean something to the layout system. A height of -1 with width 1080 gives exactly -1, which is MATCH_PARENT. A well-formed 800x600 block gives 810, and that result is what the code is meant to produce.

The address problem is simpler. `Uri.parse` throws on a null string. So a single image or video block without a url takes down the whole detail screen while `updateUI` is rebuilding the body. No other block gets drawn.

For the size, I want one place that decides the height, so the image branch and both video uses cannot drift apart. A private `scaledHeight(TextImage)` keeps the existing formula for positive width and height. When either value is zero or negative, it falls back to a 16:9 height. On a 1080 screen that gives 1080*9/16 = 607 after integer division. I prefer a fallback ratio over skipping the block. Skipping would upset the margin logic, because an image decides its bottom margin by looking at the next block's type. Skipping would also drop content the server meant to show. A fixed 16:9 box is an ordinary shape for photos and video covers, and the centred placeholder still makes sense inside it.

For the address, I add a small `hasUrl(String)` check that is true only for a non-null string with non-blank content. In the image branch, the request and controller are built only when it passes. Otherwise the `SimpleDraweeView` keeps the placeholder that the hierarchy already sets, and it keeps its slot and margin. In the video branch, the cover's `setImageURI` is guarded the same way. The dark layer and play icon still draw over an empty cover, so the block still reads as a video. I do not touch the click that opens the player or its `getVideo_url()` extra. That path does not crash here, and changing it would be a separate decision.

In the video branch, I compute the height once into a local and pass it to both the cover's params and the layer's params. The cover and layer stay sized to the same scaled height, and are now more obviously so. The comment on the image height gains a line about the fallback with its example value. Text blocks are untouched, and so is the order in which blocks are added.

Well-formed pages behave exactly as before. Any block with positive width and height still gets `(int) ((double) mScreenWidth * height / width)`. Any block with a non-blank url still loads it through the same request builder and auto-play controller. What changes is only the result for inputs that previously crashed or produced nonsense sizes.

A test should pin these cases. An 800x600 image on a 1080 screen stays at 810. A width of 0, a height of 0, and a negative height each give 607 on a 1080 screen. An image or video block with a null or blank url is added to the container without throwing. For the image, that means the placeholder shows and the margin rule is unchanged. For the video, the wrapper still holds three children and remains clickable.

@@ -403,8 +403,9 @@
                     //image
                     SimpleDraweeView image = new SimpleDraweeView(this);
                     // The height keeps the image's aspect ratio at screen width, e.g. an 800x600
-                    // image on a 1080-pixel screen gives 1080*600/800 = 810.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth, (int) ((double) mScreenWidth * bean.getHeight() / bean.getWidth()));
+                    // image on a 1080-pixel screen gives 1080*600/800 = 810; a block without a
+                    // usable size falls back to 16:9, e.g. 1080*9/16 = 607.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth, scaledHeight(bean));
 
                     // The margin is added only when the next block is not an image, so
                     // back-to-back images stack with no gap between them.
@@ -422,11 +423,15 @@
 
                     image.setBackgroundColor(getResources().getColor(R.color.img_bg));
 
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bean.getUrl())).build();
-                    // Animations are set to play on their own, so animated images move without a
-                    // tap.
-                    DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
-                    image.setController(controller);
+                    // A block without an address keeps its slot and shows only the placeholder,
+                    // since Uri.parse throws on a null string.
+                    if (hasUrl(bean.getUrl())) {
+                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bean.getUrl())).build();
+                        // Animations are set to play on their own, so animated images move without
+                        // a tap.
+                        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
+                        image.setController(controller);
+                    }
 
                     container.addView(image);
                 } else if (bean.getType() == 2) {
@@ -443,9 +448,14 @@
                     rl.setLayoutParams(rlParams);
 
                     SimpleDraweeView image = new SimpleDraweeView(this);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mScreenWidth, (int) ((double) mScreenWidth * bean.getHeight() / bean.getWidth()));
+                    // One height for the cover and the layer, with the same 16:9 fallback as images.
+                    int coverHeight = scaledHeight(bean);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mScreenWidth, coverHeight);
                     image.setLayoutParams(params);
-                    image.setImageURI(Uri.parse(bean.getUrl()));
+                    // Without an address the cover stays empty under the layer and play icon.
+                    if (hasUrl(bean.getUrl())) {
+                        image.setImageURI(Uri.parse(bean.getUrl()));
+                    }
 
                     //播放
                     ImageView start = new ImageView(this);
@@ -453,7 +463,7 @@
                     RelativeLayout.LayoutParams paramsStart = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     RelativeLayout layer = new RelativeLayout(this);
-                    layer.setLayoutParams(new RelativeLayout.LayoutParams(mScreenWidth, (int) ((double) mScreenWidth * bean.getHeight() / bean.getWidth())));
+                    layer.setLayoutParams(new RelativeLayout.LayoutParams(mScreenWidth, coverHeight));
                     layer.setBackgroundColor(getResources().getColor(R.color.black_tran));
 
                     paramsStart.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -481,6 +491,25 @@
     }
 
     /**
+     * Returns the pixel height for a body image or video cover stretched to screen width, keeping
+     * the block's aspect ratio. A block whose width or height is missing or not positive gets a
+     * 16:9 height instead, since dividing by it would give a huge, zero or negative height.
+     */
+    private int scaledHeight(TextImage bean) {
+        if (bean.getWidth() <= 0 || bean.getHeight() <= 0) {
+            return mScreenWidth * 9 / 16;
+        }
+        return (int) ((double) mScreenWidth * bean.getHeight() / bean.getWidth());
+    }
+
+    /**
+     * True when the block carries a non-blank address that can be handed to Uri.parse.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Starts the image loader from a new thread; only a completed load sets mShareBitmap, so after
      * a failure or cancel it stays as it was.
      */
